The map settings screen treats any pause as a reason to save and reload tracks, even when the user changed nothing. Putting the stored values on the bars when the screen resumes probably sets the changed flag already. Moving a bar and moving it back also counts as a change. Each time this happens the settings are written again and the map reloads all its tracks for nothing. Leaving the screen should save and reload only when at least one of the four bars ends up different from the stored settings.

Today the fragment decides in onPause whether to persist purely on the settingsChanged flag. onCreateView clears that flag. The shared seek bar listener sets it back to true in its progress callback. When the flag is true, onPause copies the four progress values into SettingsHolder.trackSettings, saves through trackSettingsStore.saveMapSettings, and sends the local "MAP_ACTIVITY_RECEIVER" broadcast whose MESSAGE extra is "TRACKS_RELOAD ". That broadcast probably makes the map screen rebuild every drawn track, so an unneeded one is not free.

There are two ways the flag lies. The first is onResume itself. It calls setProgress on all four bars with the stored values. On Android a SeekBar reports a programmatic progress change to its listener with fromUser false whenever the value actually moves. The bars start at whatever the layout gives them, probably 0 or some fixed default. So the first resume very likely moves at least one bar and fires the callback. As far as I know of the listener, it sets owner.settingsChanged = true without looking at fromUser, though that still has to be checked. If so, the reset in onCreateView is undone one step later, and every visit to the screen ends in a save and a reload.

The second is a genuine touch that comes to nothing. The user drags the length bar from 4 to 6 and back to 4. The flag is true, the values equal what is stored, and the code still saves and broadcasts.

I could fix the first case by teaching the listener to ignore non-user changes. That lives in another class, and I want this screen to be correct without relying on it. Two things together cover both cases inside this fragment. onResume clears settingsChanged right after it has pushed the stored values onto the bars. Nothing the user did can be lost by that, because the user cannot have moved a bar before the screen resumed. Any earlier change was already written out by the preceding onPause. Then onPause additionally compares each bar's progress with the matching field of SettingsHolder.trackSettings and saves only if one differs. The flag stays as a cheap first gate and keeps its public name and meaning, so the listener's assignment compiles and behaves as before.

A third option would drop the flag and compare values only. I keep the flag because the listener writes it and other code may read it. The comparison alone would also be enough, but leaving the gate costs nothing.

With the comparison in place the code touches the four bars in three spots: resume, compare and write back. Each spot currently repeats rootView.findViewById with a cast for every bar. I turn that into four SeekBar fields assigned once in onCreateView, next to the text views that are already fields. The listener gets attached through those fields. The fields are public like the rest of the fragment's view references, so the class stays consistent. No existing name changes.

The rewrite of onResume moves the bar-and-label code into a helper that takes a TrackSettings. It keeps the label rules exactly. Length labels get progress plus one through MapSettingsDialog.setTrackLengthText, so progress 0 displays 1 and progress 9 displays 10. Thickness labels get String.valueOf of the progress. The old code read SettingsHolder.trackSettings.trackLengthRouteAnimation directly for one label and trackSettings for the others. Both point at the same object, so using the parameter throughout changes no output. The toolbar button relabel stays at the end of onResume, after the flag is cleared.

The broadcast moves into its own small method. It now fetches the activity only once, still skips the send when that is null, and still uses the same action and extra text with its trailing space. The receiver on the map screen probably parses that text, so it must not change by a single character. The save call keeps its place before the broadcast and keeps passing getActivity() as before. I leave its behaviour with a detached activity exactly as it is.

After an onPause that saved, or one that found nothing to save, the flag is cleared. Without that, a pause, a resume without view recreation and another pause would still be correct, because onResume clears the flag anyway. Clearing it in onPause as well makes the state honest at every point. The screen then matches the stored values either way.

Edge cases are few. If SettingsHolder.trackSettings was changed elsewhere while the screen was paused, onResume shows the new values and clears the flag, which is what the current comment already promises: unsaved positions on screen get overwritten. The in-place mutation of the shared object still happens only inside the save branch, so other readers see new values only when a save really happens. Even then, they see them just before the store writes them, as today.

Take stored values of length 4, thickness 3, route animation length 9 and route animation thickness 2, and a user who opens the screen and leaves without touching anything. Today the resume probably moves the bars from their layout defaults, the listener sets the flag, and the pause writes 4, 3, 9 and 2 back and sends "TRACKS_RELOAD ". With the new lines the flag is cleared after the resume, so the pause neither saves nor broadcasts. If the user drags length to 6 and back to 4, the flag is true but every bar equals its stored value, so again nothing happens. If the user leaves length at 7, both versions store trackLength 7, save and send one reload.

A test should pin down three things: a resume followed by a pause with no interaction produces no save and no broadcast, a change and its exact reversal produce none, and a real change produces exactly one save with the four progress values and one broadcast with the unchanged message. It should also check that the labels after resume still read progress plus one for length and the plain progress for thickness. Finally, the file's opening comment describes onPause as saving whenever settingsChanged is set. I update that sentence so it mentions the comparison with the stored values.

@@ -2,8 +2,9 @@
  * Map settings screen with four seek bars that set track length and thickness, for normal tracks
  * and for route animation. onCreateView inflates the layout and wires the views and the activity's
  * toolbar. onResume copies the values from SettingsHolder.trackSettings onto the bars and labels.
- * onPause, only when settingsChanged is set, writes the bar progress back, saves it through the
- * AppUtils store and broadcasts a track reload to the map screen. onCreateView must run before
+ * onPause, only when settingsChanged is set and at least one bar differs from the stored value,
+ * writes the bar progress back, saves it through the AppUtils store and broadcasts a track reload
+ * to the map screen. onCreateView must run before
  * onResume and onPause, because both use rootView and the text views it finds.
  */
 package app.ui;
@@ -35,6 +36,12 @@
     public TextView trackLengthRouteAnimationTxt;
     public TextView trackThicknessRouteAnimationTxt;
 
+    public SeekBar trackLengthSeek;
+    public SeekBar trackThicknessSeek;
+
+    public SeekBar trackLengthRouteAnimationSeek;
+    public SeekBar trackThicknessRouteAnimationSeek;
+
     public boolean settingsChanged;
 
     public TrackSettingsFragment() {
@@ -61,16 +68,22 @@
         trackThicknessRouteAnimationTxt = rootView.findViewById(R.id.trackThicknessRouteAnimationTxt);
 
         // Reset on each view creation, so a newly created view saves nothing on pause until the
-        // flag becomes true.
+        // flag becomes true. onResume clears it again after putting the stored values on the bars.
         settingsChanged = false;
+
+        trackLengthSeek = rootView.findViewById(R.id.trackLengthSeek);
+        trackThicknessSeek = rootView.findViewById(R.id.trackThicknessSeek);
+
+        trackLengthRouteAnimationSeek = rootView.findViewById(R.id.trackLengthRouteAnimationSeek);
+        trackThicknessRouteAnimationSeek = rootView.findViewById(R.id.trackThicknessRouteAnimationSeek);
 
         // One listener instance serves all four bars and receives this fragment.
         SeekBarListener seekBarListener = new SeekBarListener(this);
 
-        ((SeekBar)rootView.findViewById(R.id.trackLengthSeek)).setOnSeekBarChangeListener(seekBarListener);
-        ((SeekBar)rootView.findViewById(R.id.trackThicknessSeek)).setOnSeekBarChangeListener(seekBarListener);
-        ((SeekBar)rootView.findViewById(R.id.trackLengthRouteAnimationSeek)).setOnSeekBarChangeListener(seekBarListener);
-        ((SeekBar)rootView.findViewById(R.id.trackThicknessRouteAnimationSeek)).setOnSeekBarChangeListener(seekBarListener);
+        trackLengthSeek.setOnSeekBarChangeListener(seekBarListener);
+        trackThicknessSeek.setOnSeekBarChangeListener(seekBarListener);
+        trackLengthRouteAnimationSeek.setOnSeekBarChangeListener(seekBarListener);
+        trackThicknessRouteAnimationSeek.setOnSeekBarChangeListener(seekBarListener);
 
         // Kept so that onResume can relabel the activity's toolbar button.
         optionsButton = (Button) toolbar.findViewById(R.id.toolbar_button);
@@ -82,30 +95,26 @@
     public void onPause() {
         super.onPause();
 
-        // Seek bar progress is stored raw, as onResume puts the stored values on the bars.
-        if (settingsChanged) {
+        // Seek bar progress is stored raw, as onResume puts the stored values on the bars. A pause
+        // saves only when the flag is set and a bar really differs from the stored value, so moving
+        // a bar and moving it back neither saves nor reloads the tracks.
+        if (settingsChanged && barsDifferFrom(SettingsHolder.trackSettings)) {
             // Changes the shared settings object in place, so other readers of SettingsHolder see
             // the new values even before the save.
             final TrackSettings trackSettings = SettingsHolder.trackSettings;
-            trackSettings.trackLength = ((SeekBar) rootView.findViewById(R.id.trackLengthSeek)).getProgress();
-            trackSettings.trackThickness = ((SeekBar) rootView.findViewById(R.id.trackThicknessSeek)).getProgress();
-            trackSettings.trackLengthRouteAnimation = ((SeekBar) rootView.findViewById(R.id.trackLengthRouteAnimationSeek)).getProgress();
-            trackSettings.trackThicknessRouteAnimation = ((SeekBar) rootView.findViewById(R.id.trackThicknessRouteAnimationSeek)).getProgress();
+            trackSettings.trackLength = trackLengthSeek.getProgress();
+            trackSettings.trackThickness = trackThicknessSeek.getProgress();
+            trackSettings.trackLengthRouteAnimation = trackLengthRouteAnimationSeek.getProgress();
+            trackSettings.trackThicknessRouteAnimation = trackThicknessRouteAnimationSeek.getProgress();
 
-                // Persists the settings through the store, using the activity as context.
-                trackSettingsStore.saveMapSettings(getActivity(), SettingsHolder.trackSettings);
+            // Persists the settings through the store, using the activity as context.
+            trackSettingsStore.saveMapSettings(getActivity(), SettingsHolder.trackSettings);
 
-            Activity activity = getActivity();
+            sendTracksReload();
+        }
 
-            // The reload broadcast goes out only while an activity is attached.
-            if (activity != null) {
-                Intent intent = new Intent("MAP_ACTIVITY_RECEIVER");
-                // Local broadcast whose MESSAGE extra carries the reload command, including its
-                // trailing space.
-                intent.putExtra("MESSAGE", "TRACKS_RELOAD ");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            }
-        }
+        // The bars now match the stored values, so a later pause has nothing to save.
+        settingsChanged = false;
     }
 
     @Override
@@ -113,22 +122,50 @@
         super.onResume();
         // Pushes the stored values onto the bars each time the fragment resumes, overwriting any
         // unsaved position on screen.
-        final TrackSettings trackSettings = SettingsHolder.trackSettings;
+        showSettings(SettingsHolder.trackSettings);
 
-        ((SeekBar) rootView.findViewById(R.id.trackLengthSeek)).setProgress(trackSettings.trackLength);
-        // Length labels show progress plus one, so progress 0 displays 1 and progress 9 displays
-        // 10. Thickness labels show the progress unchanged.
-        MapSettingsDialog.setTrackLengthText(trackSettings.trackLength + 1, trackLengthTxt);
-        ((SeekBar) rootView.findViewById(R.id.trackThicknessSeek)).setProgress(trackSettings.trackThickness);
-        trackThicknessTxt.setText(String.valueOf(trackSettings.trackThickness));
-
-        ((SeekBar) rootView.findViewById(R.id.trackLengthRouteAnimationSeek)).setProgress(trackSettings.trackLengthRouteAnimation);
-        MapSettingsDialog.setTrackLengthText(SettingsHolder.trackSettings.trackLengthRouteAnimation + 1, trackLengthRouteAnimationTxt);
-        ((SeekBar) rootView.findViewById(R.id.trackThicknessRouteAnimationSeek)).setProgress(trackSettings.trackThicknessRouteAnimation);
-        trackThicknessRouteAnimationTxt.setText(String.valueOf(trackSettings.trackThicknessRouteAnimation));
+        // Setting the progress from code reaches the seek bar listener, which marks the settings
+        // as changed. Nothing on screen differs from the stored values yet, so clear the flag.
+        settingsChanged = false;
 
         // Relabels the activity's shared toolbar button on every resume.
         optionsButton.setText(getString(R.string.options));
     }
 
+    // Puts the given values on the four bars and their labels. Length labels show progress plus
+    // one, so progress 0 displays 1 and progress 9 displays 10. Thickness labels show the progress
+    // unchanged.
+    private void showSettings(TrackSettings trackSettings) {
+        trackLengthSeek.setProgress(trackSettings.trackLength);
+        MapSettingsDialog.setTrackLengthText(trackSettings.trackLength + 1, trackLengthTxt);
+        trackThicknessSeek.setProgress(trackSettings.trackThickness);
+        trackThicknessTxt.setText(String.valueOf(trackSettings.trackThickness));
+
+        trackLengthRouteAnimationSeek.setProgress(trackSettings.trackLengthRouteAnimation);
+        MapSettingsDialog.setTrackLengthText(trackSettings.trackLengthRouteAnimation + 1, trackLengthRouteAnimationTxt);
+        trackThicknessRouteAnimationSeek.setProgress(trackSettings.trackThicknessRouteAnimation);
+        trackThicknessRouteAnimationTxt.setText(String.valueOf(trackSettings.trackThicknessRouteAnimation));
+    }
+
+    // True when at least one bar shows a value other than the matching stored one.
+    private boolean barsDifferFrom(TrackSettings trackSettings) {
+        return trackLengthSeek.getProgress() != trackSettings.trackLength
+                || trackThicknessSeek.getProgress() != trackSettings.trackThickness
+                || trackLengthRouteAnimationSeek.getProgress() != trackSettings.trackLengthRouteAnimation
+                || trackThicknessRouteAnimationSeek.getProgress() != trackSettings.trackThicknessRouteAnimation;
+    }
+
+    private void sendTracksReload() {
+        Activity activity = getActivity();
+
+        // The reload broadcast goes out only while an activity is attached.
+        if (activity != null) {
+            Intent intent = new Intent("MAP_ACTIVITY_RECEIVER");
+            // Local broadcast whose MESSAGE extra carries the reload command, including its
+            // trailing space.
+            intent.putExtra("MESSAGE", "TRACKS_RELOAD ");
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+    }
+
 }
